The user chip list shows the wrong thing once rows are recycled or the list changes. A row that first showed "all users" keeps its highlight colour when it is reused for an ordinary user. A late profile-picture load can cover the "all users" icon, or fetch from a list that has since shrunk. Replacing the user list does not refresh the rows. Click handlers also get a raw position and have to work out the user themselves. Each row should reliably show its own user, and a click should be able to report that user directly.

The adapter decides which user a row shows from the adapter position. When showAllUsersItem is set, position 0 is the "all users" row and every other position maps to userList.get(position - 1). Without the flag, the mapping is userList.get(position). This arithmetic is written out four times in onBindViewHolder, twice in each branch. The click path does none of it: onClick hands getPosition() to the listener, and a comment warns the listener to subtract one itself. No place in the adapter answers the question "which user is at this position".

Binding changes state on the row in a way that recycling exposes. The "all users" branch calls setTextColor with gamesMainColor. The user branch never sets a colour. If a holder is bound at position 0, scrolled away and later bound to an ordinary user, the name keeps the highlight colour. Take three users with the extra row. A holder first bound at position 0, then rebound at position 3, shows the third user's name in gamesMainColor. It should show the layout's normal colour.

The posted image load has a similar flaw. It runs later on the UI thread and reads userList.get(position - 1) at run time, using the position from binding. Two things can go wrong before it runs. First, the holder can be rebound. If it is rebound to position 0, the branch sets the "all users" drawable, and then the pending Runnable loads the earlier user's photo over it. Second, the list can be swapped through setUserList for a shorter one. The lookup by the old index then returns a different user or throws IndexOutOfBoundsException. The comment in that Runnable claims the lookup finds "the one at that same list index". That is true, but it is the wrong guarantee.

setUserList only swaps the reference and does not notify the RecyclerView. Rows that are already laid out keep the old users, and getItemCount starts reporting a size the RecyclerView was never told about.

I want a single way to turn a position into a user, and I want binding, loading and clicking all to use it. I will add a public getUser(int position). It applies the showAllUsersItem offset once and returns null for the "all users" row or for any index outside userList. I will also add a small isAllUsersPosition(int) check. onBindViewHolder branches on that check rather than on getUser returning null, so a null element in the list is never mistaken for the extra row. With the three-user example, getUser(2) returns the second user (index 1), getUser(0) returns null, and getUser(4) returns null rather than throwing.

Binding will capture the DoccUser itself, not the position. The holder gets a boundUser field. Each bind sets it, to the user or to null for the "all users" row. The posted Runnable compares the holder's current boundUser with the user it captured and returns early if they differ. It then loads from user.image, so it no longer goes back to userList. In the stale-load case above, the rebind to position 0 sets boundUser to null, so the earlier load for the first user stops and the "all users" icon stays. In the list-swap case, nothing is indexed at run time, so there is nothing to go out of range. I considered cancelling the posted Runnable with removeCallbacks when a holder is rebound. That would mean keeping the Runnable on the holder. It also does nothing about a load that Backend has already started, which probably finishes asynchronously. The identity check covers the window I control without guessing how Backend works inside.

For the colour, the holder records userName.getTextColors() in its constructor, before any binding touches it. The user branch restores that ColorStateList every time. I prefer this to hard-coding a colour resource for ordinary rows. The layout stays the source of the default, and a ColorStateList keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

setUserList will call notifyDataSetChanged after storing the reference, and its comment will say so. The constructor also goes through setUserList. At that point no observer is registered, so the call does nothing there. A caller that already calls notifyDataSetChanged itself after setUserList gets a second, redundant refresh. That is harmless.

For clicks, I keep OnUserClickListener and onItemClick exactly as they are. ChallengeCreatorActivity builds the adapter with showAllUsersItem set to false and implements that interface anonymously. Adding a method to it would break that class, because the code cannot rely on default methods. Instead, I add a second interface, OnDoccUserClickListener, with onUserClick(View, DoccUser) and its own setter. onClick still calls the old listener with getPosition() unchanged. It then calls the new one with getUser(position), which is null for the "all users" row. For the new listener only, onClick skips the call when the position is RecyclerView.NO_POSITION. Existing listeners keep receiving whatever they receive today, and the new listener never gets a user for a position that no longer exists. With three users and the extra row, tapping position 0 gives the old listener 0 and the new one null. Tapping position 1 gives 1 and the first user. Both listeners can be set at once, and each fires.

getItemCount does not change. It still adds one row when showAllUsersItem is set, and getUser's bounds follow from the same rule. The "all users" branch still sets the same text, drawable and colour as before. The only difference is that it now also clears boundUser. The width passed to loadImage is still read when the Runnable runs, so the comment about that stays true. The comment about which user the Runnable looks up will be replaced, since the lookup is gone.

One edge case remains. If a holder is rebound to the same DoccUser object while an earlier load is still pending, both loads go ahead. They fetch the same image into the same view, so the result is correct. I do not compare by username or image. Two distinct user objects could share a name, and identity is the precise question: is this row still showing the object I was posted for.

Tests should pin down several behaviours. getUser should return the right element with and without the extra row, and null at position 0 when the row is shown and just past the end. A holder bound at position 0 and then at a user position should end up with the name's original text colours. A Runnable posted for a user should load nothing once the holder has been rebound to position 0 or to another user. setUserList should notify a registered observer. The old listener should still receive the raw position, and the new one should receive null for the "all users" row and the matching DoccUser otherwise.

@@ -7,6 +7,7 @@
 package com.melvedex.docc.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
         userClickListener = listener;
     }
 
+    /**
+     * Receives the user behind a clicked row directly; the user is null for the "all users" row.
+     */
+    public interface OnDoccUserClickListener {
+        void onUserClick(View v, DoccUser user);
+    }
+
+    private OnDoccUserClickListener doccUserClickListener;
+    public void setOnDoccUserClickListener(OnDoccUserClickListener listener) {
+        doccUserClickListener = listener;
+    }
+
     public UsersChipAdapter(Activity context, ArrayList<DoccUser> userList, boolean showAllUsersItem) {
         this.context = context;
         this.showAllUsersItem = showAllUsersItem;
@@ -45,10 +58,30 @@
     }
 
     /**
-     * Stores the list reference as given, without notifying the RecyclerView of the change.
+     * Stores the list reference as given and notifies the RecyclerView so every row is rebound.
      */
     public void setUserList(ArrayList<DoccUser> listUsers) {
         this.userList = listUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given adapter position is the extra "all users" row.
+     */
+    public boolean isAllUsersPosition(int position) {
+        return showAllUsersItem && position == 0;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null for the "all users" row or a
+     * position outside the list.
+     */
+    public DoccUser getUser(int position) {
+        int index = showAllUsersItem ? position - 1 : position;
+        if (index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
     }
 
     @Override
@@ -64,40 +97,36 @@
 
         // With three users and the extra row, positions run from 0 to 3, and position 2 shows
         // userList.get(1).
-        if (showAllUsersItem) {
-            if (position == 0) {
-                userViewHolder.userName.setText(context.getResources()
-                        .getString(R.string.trade_all_users));
-                userViewHolder.profilePic.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.img_allusers_trade));
-                userViewHolder.userName.setTextColor(context.getResources()
-                        .getColor(R.color.gamesMainColor));
-            } else {
-                userViewHolder.userName.setText(userList.get(position-1).username);
-                // The load runs later on the UI thread, so the width passed to loadImage is read
-                // when the Runnable runs rather than during binding.
-                userViewHolder.profilePic.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The position captured here is the one from binding, so the user looked
-                        // up when the Runnable runs is the one at that same list index.
-                        Backend.getInstance()
-                                .loadImage(userViewHolder.profilePic.getWidth(), 0,
-                                        userList.get(position-1).image,
-                                        userViewHolder.profilePic, null,
-                                        R.drawable.img_photo);
-                    }
-                });
-            }
+        if (isAllUsersPosition(position)) {
+            // Clearing the bound user makes any load still pending for this holder stand down.
+            userViewHolder.boundUser = null;
+            userViewHolder.userName.setText(context.getResources()
+                    .getString(R.string.trade_all_users));
+            userViewHolder.profilePic.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.img_allusers_trade));
+            userViewHolder.userName.setTextColor(context.getResources()
+                    .getColor(R.color.gamesMainColor));
         } else {
-            userViewHolder.userName.setText(userList.get(position).username);
+            final DoccUser user = getUser(position);
+            userViewHolder.boundUser = user;
+            userViewHolder.userName.setText(user.username);
+            // A holder recycled from the "all users" row would otherwise keep its highlight color.
+            userViewHolder.userName.setTextColor(userViewHolder.defaultNameColors);
+            // The load runs later on the UI thread, so the width passed to loadImage is read
+            // when the Runnable runs rather than during binding.
             userViewHolder.profilePic.post(new Runnable() {
                 @Override
                 public void run() {
-                    Backend.getInstance().loadImage(userViewHolder.profilePic.getWidth(), 0, userList
-                                    .get(position).image,
-                            userViewHolder.profilePic, null,
-                            R.drawable.img_photo);
+                    // The holder may have been rebound, or the list replaced, while this waited;
+                    // only load if the row still shows the user captured at binding.
+                    if (userViewHolder.boundUser != user) {
+                        return;
+                    }
+                    Backend.getInstance()
+                            .loadImage(userViewHolder.profilePic.getWidth(), 0,
+                                    user.image,
+                                    userViewHolder.profilePic, null,
+                                    R.drawable.img_photo);
                 }
             });
         }
@@ -114,10 +143,15 @@
 
         public TextView  userName;
         public ProfilePicture profilePic;
+        /** The user this row was last bound to; null while it shows the "all users" row. */
+        DoccUser boundUser;
+        /** The name colors from the layout, restored whenever a user is bound. */
+        ColorStateList defaultNameColors;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.usernameTV);
+            defaultNameColors = userName.getTextColors();
             profilePic = (ProfilePicture) itemView.findViewById(R.id.profilePicture);
             itemView.setOnClickListener(this);
             // Only the row view handles clicks, so a tap on the name still reaches onClick.
@@ -126,10 +160,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
             if (userClickListener != null) {
                 // The position counts the "all users" row, so the listener gets 0 for it and must
                 // subtract one to index userList.
-                userClickListener.onItemClick(v, getPosition());
+                userClickListener.onItemClick(v, position);
+            }
+            if (doccUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Already translated to a user, so this listener gets null for the "all users" row.
+                doccUserClickListener.onUserClick(v, getUser(position));
             }
         }
 
